The dispatcher only finds out that a target does not fit its kind when it is invoked during recomposition. Then it throws a bare ClassCastException far from the code that built it. The constructor takes two adjacent ints, so swapping changed and kind still compiles and quietly selects another screen. A mismatched pairing should be rejected as soon as the dispatcher is built, with a message that names the kind, the expected type and the actual type. The thirty near-identical branches should also share their common setup, so the kind-to-type pairing is easy to read and check.

Today the class stores three values: a target held as a plain Object, a changed int and a kind int. Nothing happens with them until invoke runs. Every branch of the switch then does the same four things in the same order. It casts the first argument to x0.n_2, forces the second argument through a Number cast, casts the target to the type that branch needs, and copies the changed field into a local. Only after that does it call its composable with i5_2.b(changedFlags | 1) and return Unit. The class comment admits the consequence: a kind paired with the wrong target type fails only at invocation, with ClassCastException, not at construction.

That is a poor place to fail. The dispatcher is built in one spot and stored as a restart scope's d. It is invoked much later, when the runtime decides to recompose. The stack trace then points into this switch, not at the line that paired the wrong target with the wrong number. The constructor doc also notes that its parameters arrive as target, changed, kind. If someone swaps the two ints at a call site, the code still compiles and selects a different branch. For example, the staff screen builds its scope with kind 29 and its changed value. If a typical changed value of 0 and the kind were swapped, the dispatcher would hold kind 0. It would try to render the StaffViewModel as an ActivityLog, and only on the next recomposition.

The kind-to-type pairing is fully fixed in the code. Each of kinds 0 to 28 casts to exactly one class, and every other int, including 29, negatives and large values, casts to StaffViewModel. Because the pairing is static, it can be checked the moment the dispatcher is built. I want one table, indexed by kind, that lists the class each branch casts to, plus a small static lookup that returns the table entry for kinds inside the table's range and StaffViewModel for anything else. The constructor asks that lookup for the expected class and uses isInstance on the target. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name.

Null needs care. A null target passes every cast in the switch today, so a caller that hands in null reaches its composable with null, and the composable decides what to do. I do not want to turn that into a construction failure, since that would be a new restriction unrelated to the type pairing. So the check only runs when the target is non-null, and the target field doc says null is passed through unchecked.

The fallback must match the switch's default exactly. The table holds 29 entries, for kinds 0 through 28. The lookup returns TARGET_TYPES[kind] only when kind is at least 0 and less than TARGET_TYPES.length, and StaffViewModel.class otherwise. Kind 29, which the staff screen passes, therefore expects a StaffViewModel, and so do -1 and 100, just as the default comment in invoke says. I am deliberately not rejecting out-of-range kinds. The class documents that every other int falls to the staff screen, and the staff screen itself relies on 29 reaching the default. Narrowing that would change documented behaviour the task does not ask about.

Two examples show the difference. With new ComposableDispatcher(prilaRoUiState, 4, 16), the constructor today succeeds. The first invocation then throws ClassCastException at the ServiceArea cast inside composition. With the check, the constructor throws IllegalArgumentException with the message "kind 16 expects a prilaro.ServiceArea target but got" followed by the PrilaRoUiState class name. The matching call new ComposableDispatcher(prilaRoUiState, 4, 17), which has the shape of the call the PrilaRo code already makes with its changed value, constructs fine. Invoking it sends i5_2.b(5) to CoverageMapCard, exactly as now, because 4 | 1 is 5. A changed value of 3 still becomes 3.

Once construction guarantees the pairing, the thirty copies of the same setup are pure noise. They also make it harder to audit that each branch's cast matches the table. I am hoisting the common steps above the switch. The x0.n_2 cast of the composer argument happens once, then the Number cast of the second argument, then a single flags local holding this.changed | 1. Each branch shrinks to one call with the target cast inline, followed by its existing return Unit.INSTANCE.

The hoisting keeps the observable order. Previously, every branch did the composer cast, then the Number cast, then the target cast, and only then called i5_2.b. Now the first two casts happen before the switch, in the same order. The target cast and the i5_2.b call sit inside the argument list of the call. Java evaluates arguments left to right, so the target cast still runs before i5_2.b, as it did. The only arithmetic change is computing changed | 1 once rather than at the call, and that gives the same int.

The odd branches keep their quirks. Kinds 8, 9 and 28 still cast the composer to runtime.Composer. Kinds 15 and 27 still cast it to androidx.compose.runtime.Composer. Kind 27 still passes its trailing literal 0. Each branch still calls the same function on the same class, so every composable receives the same arguments it receives today.

I also considered a map from kind to a small function object that performs both the cast and the call. That would merge the table and the switch. But it means thirty lambdas, each still casting internally, and it changes the switch's fall-through semantics into a lookup with its own missing-key behaviour. Keeping the switch and adding a parallel table is smaller and keeps invoke recognisable. The cost is that the table and the switch must agree, which is exactly what a test should pin down.

Several comments become false and need mending. The class comment no longer holds when it says mismatches fail at invocation. The target field doc should say the type is checked at construction. The constructor doc should say that a swapped pair of ints still compiles, but is rejected unless the target happens to fit the kind it lands on. Two branch comments, on kind 6 and kind 16, say a wrong target "fails here" or "fails the ServiceArea cast". Those now need to say the target is rejected at construction. The kind 8 comment about runtime.Composer stays accurate, because the composer cast is unchanged.

Callers that pair correctly are unaffected. The SLA screens use kinds 10 to 14 with their DTOs, state and view model. The bank details screens use 18 and 19, the PrilaRo cards 16 and 17, and the neural screens 1, 3, 4 and 5. Each passes the type its kind expects, probably with non-null values, so each still constructs and invokes as before. The billing components pass a variable named viewModel2 with kind 20. It is probably a BillCollectorViewModel, but that is worth checking, because it is the one call whose type is least obvious from its name.

A test should build one dispatcher per kind from 0 to 29 with an instance of the expected type, and assert that construction succeeds. It should assert that each kind rejects a target of a different kind's type with IllegalArgumentException, and that -1 and 100 accept a StaffViewModel and reject anything else. A null target must construct for every kind. For invoke, a couple of kinds should confirm that changed values 4 and 3 reach the composable as i5_2.b(5) and i5_2.b(3). A non-Number second argument must still throw ClassCastException before any composable is called.

@@ -2,9 +2,10 @@
  * Bundles one target object and a stored changed value, and when invoked with a composer it routes
  * to one of thirty composable functions chosen by kind. Kinds 0 through 28 each name a distinct
  * function and the target type that branch casts to; every other int, negative values included,
- * falls to the staff screen. The target is cast only at invocation, so a kind paired with the
- * wrong target type fails then with ClassCastException, not at construction. Every branch sends
- * the stored changed value with bit 0 set through i5_2.b and returns Unit.
+ * falls to the staff screen. The target is checked against the type its kind expects when the
+ * dispatcher is constructed, so a kind paired with the wrong target type fails there with
+ * IllegalArgumentException rather than later inside composition. Every branch sends the stored
+ * changed value with bit 0 set through i5_2.b and returns Unit.
  */
 package app.networkmap;
 
@@ -78,8 +79,9 @@
     */
    public final int kind;
    /**
-    * Held as Object and cast per branch; its runtime type must match the class that the chosen
-    * kind expects.
+    * Held as Object and cast per branch; the constructor checks that its runtime type matches the
+    * class that the chosen kind expects. A null target is passed through unchecked, as the casts
+    * in invoke also let it through.
     */
    public final Object target;
    /**
@@ -90,281 +92,220 @@
 
    /**
     * Parameters arrive as target, changed, kind, which differs from the field order; swapping the
-    * two ints at a call site still compiles and selects a different branch.
+    * two ints at a call site still compiles, but the constructor then rejects the target unless it
+    * happens to fit the kind it lands on.
+    *
+    * @throws IllegalArgumentException if a non-null target is not an instance of the type the
+    *         kind expects
     */
    public ComposableDispatcher(Object target, int changed, int kind) {
+      if (target != null) {
+         Class<?> expected = expectedTargetType(kind);
+         if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+               + " target but got " + target.getClass().getName());
+         }
+      }
       this.kind = kind;
       this.target = target;
       this.changed = changed;
    }
 
    /**
+    * Target type each kind from 0 to 28 casts to in invoke, indexed by kind. It must stay in step
+    * with the switch; kinds outside this range expect a StaffViewModel, as the default branch does.
+    */
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[] {
+      ActivityLog.class,
+      OltOnboardData.class,
+      FaultLocation.class,
+      GponOnuOpticalResponse.class,
+      OltOnlineState.class,
+      NeuralHomeViewModel.class,
+      NotificationRepository.Notification.class,
+      PendingOrder.class,
+      AreaSummaryDto.class,
+      PeltaRaViewModel.class,
+      SlaAiAnalysisViewModel.class,
+      SlaAiUiState.class,
+      SlaAiActionDto.class,
+      SlaAiMonthDto.class,
+      SlaAiDisputeDto.class,
+      SupportMessage.class,
+      ServiceArea.class,
+      PrilaRoUiState.class,
+      BankDetailsViewModel.class,
+      BankAccount.class,
+      BillCollectorViewModel.class,
+      ChangeEmailViewModel.class,
+      ChangeMobileViewModel.class,
+      FtthBillViewModel.class,
+      OntFirmwareViewModel.class,
+      OrderTrackingViewModel.class,
+      OrderItem.class,
+      PaymentHistoryViewModel.class,
+      PlanChangeViewModel.class
+   };
+
+   /**
+    * Returns the class that the branch selected by kind casts its target to; any kind outside 0
+    * to 28 yields StaffViewModel, matching the default branch.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      if (kind >= 0 && kind < TARGET_TYPES.length) {
+         return TARGET_TYPES[kind];
+      }
+      return StaffViewModel.class;
+   }
+
+   /**
     * The second argument is cast to Number, so anything else throws ClassCastException; the flags
     * forwarded come from the changed field instead.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
-      x0.n_2 composer;
-      int changedFlags;
+      x0.n_2 composer = (x0.n_2)composerArg;
+      ((Number)changedArg).intValue();
+      int flags = this.changed | 1;
       switch (this.kind) {
          // Kind 0 expects an ActivityLog and renders it through
          // TechnicianDetailScreenKt.ActivityLogItem.
          case 0:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            ActivityLog log = (ActivityLog)this.target;
-            changedFlags = this.changed;
-            TechnicianDetailScreenKt.ActivityLogItem(log, composer, i5_2.b(changedFlags | 1));
+            TechnicianDetailScreenKt.ActivityLogItem((ActivityLog)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 1 expects OltOnboardData and hands it to NeuralOnboardingScreensKt.onboardResult.
          case 1:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            OltOnboardData onboardData = (OltOnboardData)this.target;
-            changedFlags = this.changed;
-            NeuralOnboardingScreensKt.onboardResult(onboardData, composer, i5_2.b(changedFlags | 1));
+            NeuralOnboardingScreensKt.onboardResult((OltOnboardData)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 2 expects a FaultLocation, drawn by FaultLocationScreenKt.renderFaultLocation.
          case 2:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            FaultLocation faultLocation = (FaultLocation)this.target;
-            changedFlags = this.changed;
-            FaultLocationScreenKt.renderFaultLocation(faultLocation, composer, i5_2.b(changedFlags | 1));
+            FaultLocationScreenKt.renderFaultLocation((FaultLocation)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 3 expects a GponOnuOpticalResponse and shows it with
          // GponOltDetailScreens.OpticalStats.
          case 3:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            GponOnuOpticalResponse opticalResponse = (GponOnuOpticalResponse)this.target;
-            changedFlags = this.changed;
-            GponOltDetailScreens.OpticalStats(opticalResponse, composer, i5_2.b(changedFlags | 1));
+            GponOltDetailScreens.OpticalStats((GponOnuOpticalResponse)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 4 expects an OltOnlineState, passed to NeuralOltScreensKt.onlineStateDot.
          case 4:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            OltOnlineState onlineState = (OltOnlineState)this.target;
-            changedFlags = this.changed;
-            NeuralOltScreensKt.onlineStateDot(onlineState, composer, i5_2.b(changedFlags | 1));
+            NeuralOltScreensKt.onlineStateDot((OltOnlineState)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 5 takes the whole NeuralHomeViewModel rather than a single record and drives
          // NeuralOltScreensKt.neuralHomeScreen.
          case 5:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            NeuralHomeViewModel neuralViewModel = (NeuralHomeViewModel)this.target;
-            changedFlags = this.changed;
-            NeuralOltScreensKt.neuralHomeScreen(neuralViewModel, composer, i5_2.b(changedFlags | 1));
+            NeuralOltScreensKt.neuralHomeScreen((NeuralHomeViewModel)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 6 expects a NotificationRepository.Notification.
          case 6:
-            // The cast is to the nested Notification type, so a bare NotificationRepository target
-            // fails here; the notification goes to NotificationsSheetKt.SheetAction.
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            NotificationRepository.Notification notification = (NotificationRepository.Notification)this.target;
-            changedFlags = this.changed;
-            NotificationsSheetKt.SheetAction(notification, composer, i5_2.b(changedFlags | 1));
+            // The expected type is the nested Notification, so a bare NotificationRepository target
+            // is rejected at construction; the notification goes to NotificationsSheetKt.SheetAction.
+            NotificationsSheetKt.SheetAction((NotificationRepository.Notification)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 7 expects a PendingOrder, rendered by ClearanceComposablesKt.OrderSummaryCard.
          case 7:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            PendingOrder pendingOrder = (PendingOrder)this.target;
-            changedFlags = this.changed;
-            ClearanceComposablesKt.OrderSummaryCard(pendingOrder, composer, i5_2.b(changedFlags | 1));
+            ClearanceComposablesKt.OrderSummaryCard((PendingOrder)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kinds 8 and 9 both use PeltaRaScreens but differ in target: an AreaSummaryDto
          // versus the whole PeltaRaViewModel.
          case 8:
             // The composer is also cast to runtime.Composer here and in kind 9, so the first
             // argument must implement that type as well as x0.n_2.
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            AreaSummaryDto areaSummary = (AreaSummaryDto)this.target;
-            changedFlags = this.changed;
-            PeltaRaScreens.AreaSummary(areaSummary, (runtime.Composer) composer, i5_2.b(changedFlags | 1));
+            PeltaRaScreens.AreaSummary((AreaSummaryDto)this.target, (runtime.Composer) composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 9 forwards the PeltaRaViewModel to PeltaRaScreens.PeltaRaContent with the same
          // runtime.Composer cast as kind 8.
          case 9:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            PeltaRaViewModel revenueViewModel = (PeltaRaViewModel)this.target;
-            changedFlags = this.changed;
-            PeltaRaScreens.PeltaRaContent(revenueViewModel, (runtime.Composer) composer, i5_2.b(changedFlags | 1));
+            PeltaRaScreens.PeltaRaContent((PeltaRaViewModel)this.target, (runtime.Composer) composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kinds 10 to 14 all call into SlaAiComposables; kind 10 takes the SlaAiAnalysisViewModel
          // for the full SlaAiScreen.
          case 10:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            SlaAiAnalysisViewModel slaViewModel = (SlaAiAnalysisViewModel)this.target;
-            changedFlags = this.changed;
-            SlaAiComposables.SlaAiScreen(slaViewModel, composer, i5_2.b(changedFlags | 1));
+            SlaAiComposables.SlaAiScreen((SlaAiAnalysisViewModel)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 11 takes an SlaAiUiState, so SlaAiContent receives state directly rather than a
          // view model.
          case 11:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            SlaAiUiState slaState = (SlaAiUiState)this.target;
-            changedFlags = this.changed;
-            SlaAiComposables.SlaAiContent(slaState, composer, i5_2.b(changedFlags | 1));
+            SlaAiComposables.SlaAiContent((SlaAiUiState)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 12 expects one SlaAiActionDto for ActionItem.
          case 12:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            SlaAiActionDto slaAction = (SlaAiActionDto)this.target;
-            changedFlags = this.changed;
-            SlaAiComposables.ActionItem(slaAction, composer, i5_2.b(changedFlags | 1));
+            SlaAiComposables.ActionItem((SlaAiActionDto)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 13 expects one SlaAiMonthDto for MonthItem.
          case 13:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            SlaAiMonthDto slaMonth = (SlaAiMonthDto)this.target;
-            changedFlags = this.changed;
-            SlaAiComposables.MonthItem(slaMonth, composer, i5_2.b(changedFlags | 1));
+            SlaAiComposables.MonthItem((SlaAiMonthDto)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 14 expects one SlaAiDisputeDto for DisputeItem.
          case 14:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            SlaAiDisputeDto slaDispute = (SlaAiDisputeDto)this.target;
-            changedFlags = this.changed;
-            SlaAiComposables.DisputeItem(slaDispute, composer, i5_2.b(changedFlags | 1));
+            SlaAiComposables.DisputeItem((SlaAiDisputeDto)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 15 casts the composer to androidx.compose.runtime.Composer before calling
          // SupportComposables.SupportMessageBubble with a SupportMessage.
          case 15:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            SupportMessage supportMessage = (SupportMessage)this.target;
-            changedFlags = this.changed;
-            SupportComposables.SupportMessageBubble(supportMessage, (androidx.compose.runtime.Composer) composer, i5_2.b(changedFlags | 1));
+            SupportComposables.SupportMessageBubble((SupportMessage)this.target, (androidx.compose.runtime.Composer) composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kinds 16 and 17 share PrilaRoKt: 16 draws one ServiceArea, 17 the coverage map from
          // the full PrilaRoUiState.
          case 16:
-            // A PrilaRoUiState passed with kind 16 fails the ServiceArea cast, even though kind 17
+            // A PrilaRoUiState passed with kind 16 is rejected at construction, even though kind 17
             // accepts it.
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            ServiceArea serviceArea = (ServiceArea)this.target;
-            changedFlags = this.changed;
-            PrilaRoKt.ServiceAreaCard(serviceArea, composer, i5_2.b(changedFlags | 1));
+            PrilaRoKt.ServiceAreaCard((ServiceArea)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          case 17:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            PrilaRoUiState prilaRoState = (PrilaRoUiState)this.target;
-            changedFlags = this.changed;
-            PrilaRoKt.CoverageMapCard(prilaRoState, composer, i5_2.b(changedFlags | 1));
+            PrilaRoKt.CoverageMapCard((PrilaRoUiState)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kinds 18 and 19 share BankDetailsScreens: 18 takes the BankDetailsViewModel for the
          // full screen, and 19 takes a single BankAccount for the content section.
          case 18:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            BankDetailsViewModel bankViewModel = (BankDetailsViewModel)this.target;
-            changedFlags = this.changed;
-            BankDetailsScreens.BankDetailsScreen(bankViewModel, composer, i5_2.b(changedFlags | 1));
+            BankDetailsScreens.BankDetailsScreen((BankDetailsViewModel)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          case 19:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            BankAccount bankAccount = (BankAccount)this.target;
-            changedFlags = this.changed;
-            BankDetailsScreens.BankDetailsContent(bankAccount, composer, i5_2.b(changedFlags | 1));
+            BankDetailsScreens.BankDetailsContent((BankAccount)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 20 expects a BillCollectorViewModel for
          // BillCollectorComponents.BillCollectorScreen.
          case 20:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            BillCollectorViewModel billCollectorViewModel = (BillCollectorViewModel)this.target;
-            changedFlags = this.changed;
-            BillCollectorComponents.BillCollectorScreen(billCollectorViewModel, composer, i5_2.b(changedFlags | 1));
+            BillCollectorComponents.BillCollectorScreen((BillCollectorViewModel)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 21 expects a ChangeEmailViewModel; the screen it calls lives on
          // ChangeEmailScreenDefaults.
          case 21:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            ChangeEmailViewModel changeEmailViewModel = (ChangeEmailViewModel)this.target;
-            changedFlags = this.changed;
-            ChangeEmailScreenDefaults.ChangeEmailScreen(changeEmailViewModel, composer, i5_2.b(changedFlags | 1));
+            ChangeEmailScreenDefaults.ChangeEmailScreen((ChangeEmailViewModel)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 22 expects a ChangeMobileViewModel and calls ToolScreens.ChangeMobileScreen.
          case 22:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            ChangeMobileViewModel changeMobileViewModel = (ChangeMobileViewModel)this.target;
-            changedFlags = this.changed;
-            ToolScreens.ChangeMobileScreen(changeMobileViewModel, composer, i5_2.b(changedFlags | 1));
+            ToolScreens.ChangeMobileScreen((ChangeMobileViewModel)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 23 takes an FtthBillViewModel but routes to
          // BillHistoryComponentsKt.BillHistoryRoute.
          case 23:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            FtthBillViewModel ftthBillViewModel = (FtthBillViewModel)this.target;
-            changedFlags = this.changed;
-            BillHistoryComponentsKt.BillHistoryRoute(ftthBillViewModel, composer, i5_2.b(changedFlags | 1));
+            BillHistoryComponentsKt.BillHistoryRoute((FtthBillViewModel)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 24 expects an OntFirmwareViewModel for FirmwareScreenKt.FirmwareScreen.
          case 24:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            OntFirmwareViewModel firmwareViewModel = (OntFirmwareViewModel)this.target;
-            changedFlags = this.changed;
-            FirmwareScreenKt.FirmwareScreen(firmwareViewModel, composer, i5_2.b(changedFlags | 1));
+            FirmwareScreenKt.FirmwareScreen((OntFirmwareViewModel)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kinds 25 and 26 share OrderTrackingComponents: 25 takes the OrderTrackingViewModel for
          // the screen, and 26 takes one OrderItem.
          case 25:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            OrderTrackingViewModel orderTrackingViewModel = (OrderTrackingViewModel)this.target;
-            changedFlags = this.changed;
-            OrderTrackingComponents.OrderTrackingScreen(orderTrackingViewModel, composer, i5_2.b(changedFlags | 1));
+            OrderTrackingComponents.OrderTrackingScreen((OrderTrackingViewModel)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          case 26:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            OrderItem orderItem = (OrderItem)this.target;
-            changedFlags = this.changed;
-            OrderTrackingComponents.renderOrderItem(orderItem, composer, i5_2.b(changedFlags | 1));
+            OrderTrackingComponents.renderOrderItem((OrderItem)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Kind 27 is the only branch with a fourth argument, a literal 0 after the flags, and it
          // casts the composer to androidx.compose.runtime.Composer.
          case 27:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            PaymentHistoryViewModel paymentHistoryViewModel = (PaymentHistoryViewModel)this.target;
-            changedFlags = this.changed;
-            PaymentHistoryScreenKt.PaymentHistoryScreen(paymentHistoryViewModel, (androidx.compose.runtime.Composer) composer, i5_2.b(changedFlags | 1), 0);
+            PaymentHistoryScreenKt.PaymentHistoryScreen((PaymentHistoryViewModel)this.target, (androidx.compose.runtime.Composer) composer, i5_2.b(flags), 0);
             return Unit.INSTANCE;
          // Kind 28 casts the composer to runtime.Composer like kinds 8 and 9, and passes a
          // PlanChangeViewModel to PlanUiComponents.PlanChangeScreen.
          case 28:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            PlanChangeViewModel planChangeViewModel = (PlanChangeViewModel)this.target;
-            changedFlags = this.changed;
-            PlanUiComponents.PlanChangeScreen(planChangeViewModel, (runtime.Composer) composer, i5_2.b(changedFlags | 1));
+            PlanUiComponents.PlanChangeScreen((PlanChangeViewModel)this.target, (runtime.Composer) composer, i5_2.b(flags));
             return Unit.INSTANCE;
          // Reached by kind 29 and by every value outside 0 to 28, e.g. -1 or 100, so each of those
          // needs a StaffViewModel target.
          default:
-            composer = (x0.n_2)composerArg;
-            ((Number)changedArg).intValue();
-            StaffViewModel staffViewModel = (StaffViewModel)this.target;
-            changedFlags = this.changed;
-            StaffComposables.StaffScreen(staffViewModel, composer, i5_2.b(changedFlags | 1));
+            StaffComposables.StaffScreen((StaffViewModel)this.target, composer, i5_2.b(flags));
             return Unit.INSTANCE;
       }
    }
